The Visa one-time code dialog has an error line that can mislead. Once it appears it stays, even after the user changes the code, a new code is sent successfully, or verification succeeds. If a resend failed earlier, a wrong code then brings the line up still carrying the resend failure text. The line should always match the latest failure: show the reason that came with a rejected code, keeping the text it already holds if none came, and disappear on each of those three events. Hiding it should not shift the layout. Button enabling, the countdown and the alert for other errors should stay as they are.

The callback has three roles, chosen by the type code, and they share one view, subtitleText, for errors that keep the dialog open. A failed request for a new code makes it visible and writes the error's message into it. A rejected code only makes it visible. Nothing in these branches ever takes it away again, so the line behaves like a one-way switch, although the user is in a loop of typing, submitting and asking again.

There are two separate faults here. The first is lifetime: the line outlives the failure it describes. The second is content: the rejected-code branch trusts whatever text the view already holds, while the resend branch overwrites that same text. Each branch looks reasonable alone, and they only go wrong in sequence.

A concrete sequence shows it. Suppose a resend fails with the message "Try again later", and the user then types "12345" and submits it, and the result is INVALID_OTP with the message "Code is incorrect". Under the present lines the view is visible from the resend failure on, stays visible during the typing, and after the rejection still reads "Try again later". Under the new lines the first keystroke hides it, and the rejection brings it back reading "Code is incorrect".

A simpler sequence matters just as much. A code is rejected, the line appears, and the user deletes a character so that "12345" becomes "1234". Today saveButton turns off, because the test is length greater than 4, but the line still claims that the code now on screen is wrong. With the change saveButton turns off in exactly the same way and the line goes away, since the text it judged no longer exists.

For the content fault I take the message from the error itself. The resend branch already does this, and the alert for other verification errors is also given the error message, so it is text meant for the user. The alternative is to remember the text the view starts with and restore it. That is awkward here because the fragment builds a separate VisaOtpCallback for each role, so a field in the resend instance is out of reach of the verification instance. I would need state on the fragment or a tag on the view, for a less specific message.

This does mean that an ordinary rejected code now shows the message from the result instead of the text the view starts with. That is a visible difference and it is intended. When the message is null or blank I keep the text already in the view, so the user never gets an empty line where there used to be words. One corner remains: if a resend failed earlier and the rejection carries no message, the older resend text comes back. I accept that, because there is nothing better to show without the shared state I have just argued against.

The resend branch keeps its behaviour as it is, including writing an empty message if that is what the error carries. The fallback belongs only to the rejected-code case. Applying it to the resend as well could leave wording about a wrong code on screen after a failed resend, which is the same confusion the other way round.

For hiding, I choose INVISIBLE over GONE and only act when the view is currently VISIBLE. GONE would collapse the space and move whatever sits below it while the user is typing. The guard matters because the typed-code branch runs on every text change: if the layout starts the view as GONE, an unconditional INVISIBLE would open a gap on the first keystroke, before anything has failed. With the guard a view that was never shown keeps whatever hidden state it started in. This all assumes that the layout starts it hidden, which is probably so since the existing code has to reveal it, but the layout is worth a look.

Three events end a failure. A text change ends it because the judged code is gone. A successful resend ends it because the line is about an earlier code or an earlier attempt to get one, so I hide it before the old timer is cancelled and cancelButton is disabled, and both of those steps stay. A successful verification ends it too: that path starts the wallet activity without dismissing the dialog, so someone who comes back could otherwise find an old error. Errors other than INVALID_OTP need nothing, as they raise an alert and dismiss the dialog.

I want the show and hide rules in one place, because the faults come from branches each touching the view in their own way. Small private helpers inside the class are enough. They look up the binding on every use, as the branches do now, instead of storing the view when the callback is constructed. The fragment creates these callbacks while wiring up its observers and the text watcher, and a stored view would tie them to whatever binding exists at that moment. The constructor, the type codes and the accepted values do not change, so the fragment needs no adjustment.

One limit is worth stating. The verification result is observed against the view lifecycle, so the last value is probably delivered again when the view is recreated. In that case a rejected code brings its line back after a rotation, even if the user had already changed the input. The view is revealed again in that situation today as well, and preventing it would mean handling the result as a one-time event in the fragment, which is a separate decision.

Tests should pin the sequences more than the single calls. A failed resend followed by INVALID_OTP must show the second message, and the same rejection with a blank message must leave the text alone and still reveal the view. A text change, a successful resend and a successful verification must each turn a visible line INVISIBLE. A text change on a view that starts as GONE must leave it GONE. Finally, four characters must still leave saveButton disabled and five must enable it, whatever the error line is doing.

@@ -2,9 +2,13 @@
  * Handles values for VisaOtpDialogFragment, and the constructor's type code picks the branch. Code
  * 0 takes the typed code and enables saveButton once it is long enough. Code 1 takes the result of
  * asking for a new code, then restarts the countdown or shows the error. Any other code takes the
- * verification result: success opens the wallet's Visa card page, an invalid code reveals
- * subtitleText, and other errors raise an alert and dismiss. Each branch casts p1, so a value of
+ * verification result: success opens the wallet's Visa card page, an invalid code shows its reason
+ * in subtitleText, and other errors raise an alert and dismiss. Each branch casts p1, so a value of
  * the wrong type throws ClassCastException.
+ *
+ * subtitleText is the dialog's error line, and the branches share it. It shows the latest failure
+ * that keeps the dialog open. It is hidden again when the typed code changes, when a new code has
+ * been sent, and when the verification succeeds.
  */
 package app.navigation
 
@@ -24,6 +28,37 @@
 
 class VisaOtpCallback(private val fragment: VisaOtpDialogFragment, private val type: Int) :
     Function1<Any?, Unit> {
+    // The view that holds the error text, looked up on each use so that it always comes from the
+    // fragment's current binding.
+    private val errorLine
+        get() = (fragment.binding as DetailScreenBinding).subtitleText
+
+    /** Shows [message] as the latest failure, replacing whatever the line said before. */
+    private fun showErrorLine(message: CharSequence?) {
+        errorLine.text = message
+        errorLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the code was rejected. An error without a message keeps the text the line already
+     * holds, so the user never sees an empty line.
+     */
+    private fun showRejectedCode(error: ResourceError) {
+        val message = error.getMessage()
+        showErrorLine(if (message.isNullOrBlank()) errorLine.text else message)
+    }
+
+    /**
+     * Hides the error line once its failure no longer applies. INVISIBLE keeps the line's space, so
+     * the dialog does not jump while the user types. A line that is not showing is left alone, so
+     * one that starts as GONE does not open a gap.
+     */
+    private fun clearErrorLine() {
+        if (errorLine.visibility == View.VISIBLE) {
+            errorLine.visibility = View.INVISIBLE
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -33,6 +68,9 @@
                     // enable it, since the test is length > 4. A null p1 throws on this cast.
                     val input = this as String
                     (fragment.binding as DetailScreenBinding).saveButton.isEnabled = input.length > 4
+
+                    // The text has changed, so an error about the earlier input no longer applies
+                    clearErrorLine()
                 }
             }
 
@@ -45,6 +83,9 @@
                     // totalDurationMillis and tickIntervalMillis, and cancelButton is disabled at
                     // the same step.
                     if (result is Success<*>) {
+                        // A new code was sent, so an error about the previous one is out of date
+                        clearErrorLine()
+
                         fragment.timer?.cancel()
                         (fragment.binding as DetailScreenBinding).cancelButton.isEnabled = false
 
@@ -62,8 +103,7 @@
                     // subtitleText.
                     if (result is ResourceError) {
                         // Show error message
-                        (fragment.binding as DetailScreenBinding).subtitleText.visibility = View.VISIBLE
-                        (fragment.binding as DetailScreenBinding).subtitleText.text = result.getMessage()
+                        showErrorLine(result.getMessage())
                     }
                 }
             }
@@ -83,14 +123,17 @@
                                     DashboardType.SHOW_WALLET_PAGE_WITH_VISA_CARDS,
                                     8
                                 )
-                            // This path starts the new activity without dismissing the dialog.
+                            // This path starts the new activity without dismissing the dialog, so
+                            // an error from an earlier attempt is hidden before leaving.
+                            clearErrorLine()
                             fragment.startActivity(intent)
                         }
                         if (it is ResourceError) {
-                            // INVALID_OTP only reveals subtitleText with whatever text it already
-                            // holds, so the user can retype in the same dialog.
+                            // INVALID_OTP shows its own reason in subtitleText, replacing the text
+                            // of an earlier failed resend, and keeps the dialog open so the user
+                            // can retype.
                             if (it.errorCode() == ErrorCode.INVALID_OTP.code) {
-                                (fragment.binding as DetailScreenBinding).subtitleText.visibility = View.VISIBLE
+                                showRejectedCode(it)
                             } else {
                                 // Other errors show the result of b_2.z, called with the alert
                                 // icon, the error message, ok_button_cap, NoOpAction and
